The five request methods in the favourites presenter each carry their own full copy of the code that handles the request's outcome. The copies differ only in the response type and in the view method that receives the response. Any change to how progress is hidden, how errors are reported or how subscriptions are tracked has to be repeated five times, and a missed copy would go unnoticed. Please have that shared handling written once, so that each method states only what it does with its own response. Nothing should change for the fragment or the user.

Each of the five calls ends its chain by subscribing an anonymous `SingleObserver`. In every one of them `onSubscribe` adds the `Disposable` to `disposables`, `onSuccess` calls `view?.hideProgress()` and then one more view method, and `onError` calls `handleError(e, view, utility)`. The bodies of `onSubscribe` and `onError` do the same thing in all five places. Only the second statement of `onSuccess` carries information that belongs to the individual request.

The real variation is therefore small. `updateFavouriteList` ends in `showResponseMessage(t)`, the list request ends in `showFavourites(t)`, and the meditation, program and tools calls end in `showDeleteSuccess(t, addAsFavouriteRequest.markAsFavorite)`. The type is `FavouriteResponse` for the list and `CommonResponse` for the other four. Everything else is repetition, which the reader has to compare by eye to confirm that it really is the same.

The copies have already drifted in form. Some put `onSubscribe` first and others put `onSuccess` first, and the spacing around `object` and inside the `handleError` arguments varies. The explanation that `handleError` receives the view even when it is null, and that progress is not hidden on failure, stands in only one of the five observers. Someone reading the tools request gets no hint of it, although the same rule applies there.

I want one private function that builds the observer and takes the differing step as a lambda. I call it `viewObserver`, with a type parameter `T` for the response and a parameter `onResponse: (T) -> Unit`. It returns a `SingleObserver<T>` whose `onSuccess` hides progress and then calls `onResponse(t)`. Each request keeps its own chain and passes just the one view call that is specific to it.

The obvious larger step is a function that takes the whole `Single` and also applies the schedulers. I decide against it here. If the API call is passed as an argument, it is evaluated before anything the helper does first, so pulling the start of the request in as well could reorder work. Avoiding that would need a second lambda that supplies the request. The two scheduler lines read clearly where they are, while the observer is the part that is long and carries the rules.

The other alternative is the `subscribe` overload that takes two lambdas, with its returned `Disposable` added to `disposables`. That is shorter, but it is not equivalent. The present code registers the `Disposable` inside `onSubscribe`, before the request's result can arrive, whereas the overload hands it back only after `subscribe` returns. RxJava's own lambda observer also catches exceptions thrown by the success callback and sends them to its plugin error handler. Keeping a real `SingleObserver` leaves both points as they are.

The view must not be captured when the observer is created. Today each callback reads the `view` property at the moment it runs, and `onSuccess` even reads it twice, once for `hideProgress` and once for the following call. The lambdas therefore use `view?.` themselves, and the helper does not pass a view into `onResponse`. If the view becomes null between subscribing and the result, the safe calls still skip it, exactly as they do now.

The same care applies to `markAsFavorite`. The present code reads `addAsFavouriteRequest.markAsFavorite` inside `onSuccess`, not when the call starts. I keep the read inside the lambda, so it still happens on success. I do not know whether that property is mutable, and leaving the read where it is means the question does not matter.

Take a list request that succeeds with some `FavouriteResponse` while a view is attached. Under the present code the view receives `hideProgress()` and then `showFavourites(t)`. With the shared observer, `onSuccess` calls `hideProgress()` and then runs the lambda, which calls `showFavourites(response)` with the same object. The order and the arguments are identical. For a tools request whose `markAsFavorite` is `true`, both forms give `hideProgress()` followed by `showDeleteSuccess` with the response and `true`.

Take the same tools request failing with an `IOException` after the view has been set to null. The present `onError` calls `handleError` with the exception, null and `utility`, and does not touch progress itself. The shared `onError` makes the same call with the same three values. I deliberately do not add a `hideProgress()` there, even though having a single place makes it tempting. Whether `handleError` already hides progress still has to be checked, and that would be a change of behaviour rather than a tidy-up.

I write the type argument explicitly at each place, as in `viewObserver<CommonResponse>`. `Single.subscribe` has several overloads, and a lambda with an untyped parameter inside a generic call asks a lot of type inference, particularly in older Kotlin versions. The explicit type also keeps the response type readable in the request, as it is today. I bound `T` by `Any`, because RxJava 2 does not emit null and both response types in use are non-null.

The comments need to move with the code. The remark about `handleError` and a detached view belongs in the shared `onError`, where it covers every request. The remark that all three add calls report through `showDeleteSuccess` describes the meditation, program and tools requests only, so it stays beside the meditation call. The helper gets a short KDoc that says what it registers and in which order it acts on success.

Nothing outside the class has to follow. `FavouritesFragment` calls the five request methods together with `attachView` and `detachView`, and all of their signatures stay as they are. The new function is private, so it adds nothing to what other code can call. No import changes either, because `SingleObserver` and `Disposable` are both still used by the helper.

A test would use a fake `ApiInterface` returning `Single.just` or `Single.error`, a recording view, and schedulers replaced by trampoline ones. For each of the five methods it should pin that `hideProgress` comes before the method's own view call, and that the response arrives unchanged. For the three add calls it should check both values of `markAsFavorite`. One further case should let a result arrive once the view is detached, and confirm that the view gets no call.

@@ -44,21 +44,8 @@
         apiInterface.updateFavouriteList(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object :SingleObserver<CommonResponse>{
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                override fun onSuccess(t: CommonResponse) {
-                    view?.hideProgress()
-                    view?.showResponseMessage(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    // handleError gets the view even when it is null, so it must cope with a
-                    // detached view; progress is not hidden here.
-                    handleError(e, view, utility)
-                }
+            .subscribe(viewObserver<CommonResponse> { response ->
+                view?.showResponseMessage(response)
             })
     }
 
@@ -67,19 +54,8 @@
         apiInterface.getFavouriteList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object:SingleObserver<FavouriteResponse>{
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                override fun onSuccess(t: FavouriteResponse) {
-                    view?.hideProgress()
-                    view?.showFavourites(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    handleError(e, view, utility)
-                }
+            .subscribe(viewObserver<FavouriteResponse> { response ->
+                view?.showFavourites(response)
             })
     }
     fun addMeditationToFavourites(addAsFavouriteRequest: AddAsFavouriteMeditationRequest){
@@ -87,22 +63,10 @@
         apiInterface.addAsFavourite(addAsFavouriteRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object: SingleObserver<CommonResponse>{
-                override fun onSuccess(t: CommonResponse) {
-                    view?.hideProgress()
-                    // All three add calls report through showDeleteSuccess and pass the request's
-                    // markAsFavorite flag, so the view can tell an add from a removal.
-                    view?.showDeleteSuccess(t, addAsFavouriteRequest.markAsFavorite)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    handleError(e,view, utility)
-                }
-
+            .subscribe(viewObserver<CommonResponse> { response ->
+                // All three add calls report through showDeleteSuccess and pass the request's
+                // markAsFavorite flag, so the view can tell an add from a removal.
+                view?.showDeleteSuccess(response, addAsFavouriteRequest.markAsFavorite)
             })
     }
     fun addProgramToFavourites(addAsFavouriteRequest: AddAsFavouriteProgramRequest){
@@ -110,21 +74,8 @@
         apiInterface.addAsFavourite(addAsFavouriteRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object: SingleObserver<CommonResponse>{
-
-                override fun onSuccess(t: CommonResponse) {
-                    view?.hideProgress()
-                    view?.showDeleteSuccess(t, addAsFavouriteRequest.markAsFavorite)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    handleError(e, view, utility)
-                }
-
+            .subscribe(viewObserver<CommonResponse> { response ->
+                view?.showDeleteSuccess(response, addAsFavouriteRequest.markAsFavorite)
             })
     }
     fun addToolsToFavourites(addAsFavouriteRequest: AddAsFavouriteToolsRequest){
@@ -132,21 +83,33 @@
         apiInterface.addAsFavourite(addAsFavouriteRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object: SingleObserver<CommonResponse>{
-                override fun onSuccess(t: CommonResponse) {
-                    view?.hideProgress()
-                    view?.showDeleteSuccess(t, addAsFavouriteRequest.markAsFavorite)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    handleError(e,view, utility)
-                }
+            .subscribe(viewObserver<CommonResponse> { response ->
+                view?.showDeleteSuccess(response, addAsFavouriteRequest.markAsFavorite)
             })
     }
+
+    /**
+     * Builds the observer shared by every request. It registers the subscription in disposables
+     * and, on success, hides progress before it passes the response to onResponse.
+     */
+    private fun <T : Any> viewObserver(onResponse: (T) -> Unit): SingleObserver<T> =
+        object : SingleObserver<T> {
+            override fun onSubscribe(d: Disposable) {
+                disposables.add(d)
+            }
+
+            override fun onSuccess(t: T) {
+                view?.hideProgress()
+                onResponse(t)
+            }
+
+            override fun onError(e: Throwable) {
+                // handleError gets the view even when it is null, so it must cope with a
+                // detached view; progress is not hidden here.
+                handleError(e, view, utility)
+            }
+        }
+
     override fun attachView(view: BaseView) {
         // The cast throws ClassCastException when the view is not a FavouritesView.
         this.view = view as FavouritesView
